Each of the ten square event-marker icons is built with a long, identical constructor expression. The only things that differ are the resource name and one size, and that size is repeated for width and height. Reduce this repetition so that width and height cannot drift apart. The icons themselves must stay exactly the same.

The split, dividend, earnings, unconfirmed earnings and conference call markers are each declared twice, in a small and a normal size. Every declaration spells out `new TosChartFixedSVGIcon(new SVGGetter(name), SIZE, SIZE)`. The square shape is stated in the comment on `SMALL_ICON_SIZE` and `NORMAL_ICON_SIZE`, but the code only expresses it by passing the same constant twice. If someone edits one argument of one line, that marker silently becomes non-square. The long lines also hide the only parts that matter: the resource name and the size.

I will add a small private static factory that takes the SVG name and one size and builds the fixed icon with that size as both width and height. The ten square declarations then call it. It has to be static because it runs from static field initialisers. Calling a method declared later in the class is legal there, since forward-reference rules apply to fields, not methods. I keep `CNBC_ICON` on the explicit constructor because it is the one non-square icon (16 by 10). Pushing it through a square helper, or adding a two-dimension overload used once, would obscure that. I also considered pulling the resource names into constants so each pair shares one string. That adds lines without removing the constructor noise, and the existing comment about keeping pair names identical still covers it.

Behaviour stays the same. The static fields are still created once, in the same order, as `TosChartFixedSVGIcon` instances. The constructor's `initIcon` calls and the getters are untouched, so `TosChartLookAndFeel` building `new TosChartCorporateActionsLaf(defaults, laf, tosChartLafColorScheme)` sees the same icons. A test could assert that every small getter returns an icon with width and height 15 and every normal getter 22, and that `getVideoIcon` reports 16 by 10.

For example, `SMALL_SPLIT_ICON` today is a fixed icon over `SVGGetter("icon_events_splits")` sized 15 by 15. After the change it comes from the helper with `"icon_events_splits"` and `SMALL_ICON_SIZE`, which is still 15 by 15. `NORMAL_CONFERENCE_CALL_ICON` is still 22 by 22 over `"icon_events_conference_calls"`.

@@ -37,16 +37,16 @@
      * a small and normal pair must stay identical, or the two sizes of one marker would show
      * different pictures.
      */
-    private static final Icon SMALL_SPLIT_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_splits"), SMALL_ICON_SIZE, SMALL_ICON_SIZE);
-    private static final Icon NORMAL_SPLIT_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_splits"), NORMAL_ICON_SIZE, NORMAL_ICON_SIZE);
-    private static final Icon SMALL_DIVIDEND_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_dividends"), SMALL_ICON_SIZE, SMALL_ICON_SIZE);
-    private static final Icon NORMAL_DIVIDEND_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_dividends"), NORMAL_ICON_SIZE, NORMAL_ICON_SIZE);
-    private static final Icon SMALL_EARNINGS_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_earnings"), SMALL_ICON_SIZE, SMALL_ICON_SIZE);
-    private static final Icon NORMAL_EARNINGS_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_earnings"), NORMAL_ICON_SIZE, NORMAL_ICON_SIZE);
-    private static final Icon SMALL_EARNINGS_UNCONF_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_earnings_unconf"), SMALL_ICON_SIZE, SMALL_ICON_SIZE);
-    private static final Icon NORMAL_EARNINGS_UNCONF_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_earnings_unconf"), NORMAL_ICON_SIZE, NORMAL_ICON_SIZE);
-    private static final Icon SMALL_CONFERENCE_CALL_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_conference_calls"), SMALL_ICON_SIZE, SMALL_ICON_SIZE);
-    private static final Icon NORMAL_CONFERENCE_CALL_ICON = new TosChartFixedSVGIcon(new SVGGetter("icon_events_conference_calls"), NORMAL_ICON_SIZE, NORMAL_ICON_SIZE);
+    private static final Icon SMALL_SPLIT_ICON = createSquareIcon("icon_events_splits", SMALL_ICON_SIZE);
+    private static final Icon NORMAL_SPLIT_ICON = createSquareIcon("icon_events_splits", NORMAL_ICON_SIZE);
+    private static final Icon SMALL_DIVIDEND_ICON = createSquareIcon("icon_events_dividends", SMALL_ICON_SIZE);
+    private static final Icon NORMAL_DIVIDEND_ICON = createSquareIcon("icon_events_dividends", NORMAL_ICON_SIZE);
+    private static final Icon SMALL_EARNINGS_ICON = createSquareIcon("icon_events_earnings", SMALL_ICON_SIZE);
+    private static final Icon NORMAL_EARNINGS_ICON = createSquareIcon("icon_events_earnings", NORMAL_ICON_SIZE);
+    private static final Icon SMALL_EARNINGS_UNCONF_ICON = createSquareIcon("icon_events_earnings_unconf", SMALL_ICON_SIZE);
+    private static final Icon NORMAL_EARNINGS_UNCONF_ICON = createSquareIcon("icon_events_earnings_unconf", NORMAL_ICON_SIZE);
+    private static final Icon SMALL_CONFERENCE_CALL_ICON = createSquareIcon("icon_events_conference_calls", SMALL_ICON_SIZE);
+    private static final Icon NORMAL_CONFERENCE_CALL_ICON = createSquareIcon("icon_events_conference_calls", NORMAL_ICON_SIZE);
     /**
      * The logo icon has no small variant, so getVideoIcon returns this one object whatever size
      * the caller needs.
@@ -155,4 +155,11 @@
         LAFAwareUtil.updateIfNeeded(icon, seahorseLookAndFeel);
         return icon;
     }
+
+    /**
+     * Builds a fixed icon from the named SVG resource, using size as both width and height.
+     */
+    private static Icon createSquareIcon(final String svgName, final int size) {
+        return new TosChartFixedSVGIcon(new SVGGetter(svgName), size, size);
+    }
 }
